When the counts for a statistics category arrive, the screen's rows go into the bound list one at a time. Each category therefore announces as many separate list changes as it has names, up to nine, and the bound view must react to every one on a single reply. Every category title is also compared even after the right one is found.

Fill the list so that observers hear about one insertion covering all the rows, and stop looking once the title is matched. Names, order, counts, and the treatment of unknown titles and type codes must stay as they are.

The work that matters here happens at the end of initData. For each name the loop builds a StatisticsContentItemViewModel and calls itemViewModel.add on it straight away. itemViewModel is the observable list that the layout binds to, so this is not a plain append: every add tells the registered listeners that one item has been inserted. The cost of filling the screen therefore grows with the number of rows in notifications, and not only in objects created.

The groups hold 6, 2, 9, 3, 1 and 1 names for titles 1 to 6. The third category is the worst case, with nine insertions announced back to back for what is logically one event, the arrival of a reply. What a listener does with each announcement is up to the binding adapter, but it probably schedules some refresh or layout work, and this presumably runs on the thread that draws the screen. Nine rounds of that where one would do is the real waste in this method.

The second, smaller cost is how the names are chosen. There are six independent if blocks, each comparing title with one of the Config titles, and none of them stops the next from running. A screen opened for indexTitle1 finds its group in the first block and still makes five more comparisons. Each block also builds a small array only to copy it element by element into names, while adding a zero to number alongside each name. The array is already the thing that is wanted, and the copy adds nothing.

For the notifications, I collect the rows in an ordinary ArrayList first and hand them to itemViewModel with one addAll. ObservableArrayList reports a bulk add as a single range insertion with a start position and a count, which is exactly the information a bound view needs. The rows are built in the same loop, in the same order and from the same arguments, so the final contents of the list are the same.

For the names, I move the choice into a private method, meetNamesForTitle, which reads the title once and returns the matching array directly. Returning from the matching branch ends the search, and the array is used as it is, so the element-by-element copy disappears. A title that matches nothing falls through to an empty array, which corresponds to the empty names list that such a title gives today.

The returning branches take the first match, whereas the present blocks would append two groups if two of the Config titles held the same text. The existing comment says each category title selects its own group, and equal titles would make the categories indistinguishable, so I take them to be distinct. That is worth a quick look at Config, but I do not expect a surprise there.

I considered keeping the groups in a static map from title to names, which would also avoid building an array per screen. It would fix the Config values at the moment the class loads, and that is only harmless if those fields are true constants. The same doubt applies to a switch on the title, which needs compile-time constants for its labels. A chain of equals calls asks nothing of Config beyond what the present code already asks, and at six short strings the difference is negligible next to the notifications.

An int array for the counts is tempting too, but I leave number as a List of Integer. The totals are stored with number.set, and if a reply carried no total for some type, the list would accept the null where a primitive array would fail on unboxing. A list also keeps the same out-of-range behaviour for an unexpected type code: number.set still throws before any row has been added. I fill it with Collections.nCopies wrapped in an ArrayList, because the list that nCopies returns is immutable and the set calls need a mutable one.

Take title equal to Config.indexTitle1 and a reply with one entry of type 10 and total 3. Under the present lines, six title comparisons run, six names and six zeros are copied into the two lists, slot 10/10-1, which is 0, becomes 3, and itemViewModel then receives six adds and announces six insertions. Under the new lines, one comparison succeeds, number starts as six zeros, the same slot becomes 3, and itemViewModel receives one addAll announcing six rows starting at position 0. In both cases the rows read 3, 0, 0, 0, 0, 0 beside the same names.

Now take title equal to Config.indexTitle3 and an entry of type 90 with total 4. The slot is 90/10-1, which is 8, the ninth and last name. Today the list goes through sizes 1 to 9, with a notification at each step. Afterwards it goes from 0 to 9 in one step, and the last row still shows 4. The title search takes three comparisons instead of six.

The edge cases sit mostly around empty groups. An unmatched title with no typed entries in the reply leaves rows empty, and calling addAll with an empty collection adds nothing, so no insertion is announced, just as no add happens today. An unmatched title with a typed entry still fails in number.set, because number has size zero in both versions. A null title still fails at the first equals call on it, since the new method dereferences the value it read without softening that.

One difference is visible to anything that listens to itemViewModel: it gets a single range insertion instead of a series of one-item insertions, and it can no longer observe a half-filled list. Code that waits for the list to reach its full size and then reads the first row is unaffected, and the program has a check of just that kind for a six-row category. The statistics activity only constructs the view model with a title, so nothing changes for it.

Two comments need to follow the code. The class description says rows are appended one per name, and it should now say that they arrive in a single insertion. The comment on type codes gives the upper bound in terms of names.size(), which has to become names.length once names is an array. The description of the six groups and their sizes moves to the new method, where it is most useful, together with the fact that a name's position is the slot for its count.

A test should register a list-changed callback on itemViewModel before the reply is delivered and check that a nine-name category produces exactly one range insertion, at position 0 with a count of nine. Beside that it should compare names and totals for each of the six titles in order, so that no group is mixed up while the names change place. An unknown title with an empty reply should leave the list empty and the callback silent.

@@ -3,8 +3,8 @@
  * title and immediately requests counts, sending the type code that TitleType derives from that
  * title. On an OK reply, initData builds the fixed list of names for the title from Config and a
  * zero-filled parallel count list. It then puts each returned total into its slot by type code and
- * appends one StatisticsContentItemViewModel per name to itemViewModel for the bound list. Errors
- * are only logged, which leaves the list empty.
+ * adds one StatisticsContentItemViewModel per name to itemViewModel, all in a single insertion, for
+ * the bound list. Errors are only logged, which leaves the list empty.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -22,6 +22,7 @@
 import com.sw.app.nps.utils.tool.TitleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,75 +101,64 @@
      * rows.
      */
     private void initData(List<StatisticalAnalysisEntity> entitys) {
-        List<String> names = new ArrayList<>();
-        List<Integer> number = new ArrayList<>();
-
-        // Each category title selects its own fixed group of names: 6, 2, 9, 3, 1 and 1 entries
-        // for titles 1 to 6. A title that matches none of them produces no names.
-        if (title.get().equals(Config.indexTitle1)) {
-            String[] item = new String[]{Config.mianMeetTitle1, Config.mianMeetTitle2, Config.mianMeetTitle3, Config.mianMeetTitle4, Config.mianMeetTitle5, Config.mianMeetTitle6};
-            for (int i = 0; i < item.length; i++) {
-                names.add(item[i]);
-                number.add(0);
-            }
-        }
-
-        if (title.get().equals(Config.indexTitle2)) {
-            String[] item = new String[]{Config.mianMeetTitle7, Config.mianMeetTitle9};
-            for (int i = 0; i < item.length; i++) {
-                names.add(item[i]);
-                number.add(0);
-            }
-        }
-
-        if (title.get().equals(Config.indexTitle3)) {
-            String[] item = new String[]{Config.subMeetTitle1, Config.subMeetTitle2, Config.subMeetTitle3, Config.subMeetTitle4, Config.subMeetTitle5, Config.subMeetTitle6, Config.subMeetTitle7, Config.subMeetTitle8, Config.subMeetTitle9};
-            for (int i = 0; i < item.length; i++) {
-                names.add(item[i]);
-                number.add(0);
-            }
-        }
-
-        if (title.get().equals(Config.indexTitle4)) {
-            String[] item = new String[]{Config.subMeetTitle10, Config.subMeetTitle11, Config.subMeetTitle12};
-            for (int i = 0; i < item.length; i++) {
-                names.add(item[i]);
-                number.add(0);
-            }
-        }
-
-        if (title.get().equals(Config.indexTitle5)) {
-            String[] item = new String[]{Config.subMeetTitle13};
-            for (int i = 0; i < item.length; i++) {
-                names.add(item[i]);
-                number.add(0);
-            }
-        }
-
-        if (title.get().equals(Config.indexTitle6)) {
-            String[] item = new String[]{Config.subMeetTitle14};
-            for (int i = 0; i < item.length; i++) {
-                names.add(item[i]);
-                number.add(0);
-            }
-        }
+        String[] names = meetNamesForTitle();
+        // One slot per name, all starting at zero. The copy is needed because nCopies is immutable.
+        List<Integer> number = new ArrayList<>(Collections.nCopies(names.length, 0));
 
         if (entitys != null && entitys.size() > 0) {
             for (int i = 0; i < entitys.size(); i++) {
                  if(entitys.get(i).getType() != null){
                      // The slot is type/10 - 1 using integer division, so type 10 goes to slot 0
                      // and type 30 goes to slot 2, the third name. Valid types therefore run from
-                     // 10 to 10 × names.size(). Entries without a type are skipped, and a later
+                     // 10 to 10 × names.length. Entries without a type are skipped, and a later
                      // entry for the same slot overwrites an earlier one.
                      number.set((entitys.get(i).getType())/10-1,entitys.get(i).getTotal());
                  }
             }
         }
 
-        for (int i = 0; i < names.size(); i++) {
+        // The rows are collected first and inserted together, so the bound list is notified of one
+        // range insertion instead of one insertion per name.
+        List<StatisticsContentItemViewModel> rows = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
             // Names with no returned entry keep their zero and show "0".
-            StatisticsContentItemViewModel temp = new StatisticsContentItemViewModel(context,names.get(i),number.get(i)+"");
-            itemViewModel.add(temp);
+            rows.add(new StatisticsContentItemViewModel(context,names[i],number.get(i)+""));
         }
+        itemViewModel.addAll(rows);
+    }
+
+    /**
+     * Returns the fixed group of names for the category title: 6, 2, 9, 3, 1 and 1 entries for
+     * titles 1 to 6. The position of a name is the slot of its count. A title that matches none of
+     * them gives an empty array.
+     */
+    private String[] meetNamesForTitle() {
+        String current = title.get();
+
+        if (current.equals(Config.indexTitle1)) {
+            return new String[]{Config.mianMeetTitle1, Config.mianMeetTitle2, Config.mianMeetTitle3, Config.mianMeetTitle4, Config.mianMeetTitle5, Config.mianMeetTitle6};
+        }
+
+        if (current.equals(Config.indexTitle2)) {
+            return new String[]{Config.mianMeetTitle7, Config.mianMeetTitle9};
+        }
+
+        if (current.equals(Config.indexTitle3)) {
+            return new String[]{Config.subMeetTitle1, Config.subMeetTitle2, Config.subMeetTitle3, Config.subMeetTitle4, Config.subMeetTitle5, Config.subMeetTitle6, Config.subMeetTitle7, Config.subMeetTitle8, Config.subMeetTitle9};
+        }
+
+        if (current.equals(Config.indexTitle4)) {
+            return new String[]{Config.subMeetTitle10, Config.subMeetTitle11, Config.subMeetTitle12};
+        }
+
+        if (current.equals(Config.indexTitle5)) {
+            return new String[]{Config.subMeetTitle13};
+        }
+
+        if (current.equals(Config.indexTitle6)) {
+            return new String[]{Config.subMeetTitle14};
+        }
+
+        return new String[0];
     }
 }
